The XML reply handler glues text from unrelated elements onto the values it keeps. Element text goes into one shared buffer, and only subcategory, text, attachment2 and attachment ever clear it. So text inside a user, response or any other element leaks into the next subcategory name or parking rule, for example "Welcome" followed by "Noise" becomes "WelcomeNoise".

Each captured value should be exactly the text written inside that element, whatever else the server sends and in whatever order. The '^' to '&' decoding of rule texts and attachments must keep working as it does now.

Today the handler keeps a single StringBuffer, mNodeData. Every characters callback appends to it no matter which element is open. endElement reads it for four element names and clears it only there: subcategory, text, attachment2 and attachment. The comment above the subcategory branch says this outright: text from any other element stays in the buffer and is joined to the next captured value. What a subcategory name or rule text ends up holding therefore depends on everything the server wrote since the last cleared element, not on the element itself.

The trim calls hide the most common leak, the whitespace between tags, and that is probably why it has gone unnoticed. Any real text outside the four captured elements is not hidden, though. That includes text in the user element, text in the response element, and a title or note placed before a rule. All of it ends up at the front of the next captured value.

Two examples show the effect. Take a compact reply with a user element holding the text Welcome, followed by a subcategory element with sid 3 and text Noise. The user branch of endElement only logs, so the buffer still holds "Welcome" when the subcategory opens. It then becomes "WelcomeNoise", and that is what goes into mSData while mSid gets "3". Now take a rules element holding a title element with Hours and then a text element with Park^Ride. The text branch decodes the buffer "HoursPark^Ride" and stores "HoursPark&Ride" under the key text. With the new code the first reply gives mSData the value "Noise", and the second gives mPArkingRules the value "Park&Ride" under text.

The fix I want is structural, not another clear in another branch. Each element gets its own buffer. startElement pushes a fresh StringBuffer onto a stack, characters appends to whatever is on top, and endElement pops the buffer that belongs to the closing element. Text directly inside an element lands in that element's buffer. Text inside its children lands in the children's buffers. Text after a child closes goes back to the parent, because the parent's buffer is on top again.

I considered the smaller alternative the code seems to invite, which is calling setLength(0) on the shared buffer in startElement. It handles the two examples, but it gets mixed content wrong. If a parent has text both before and after a child, the part before the child is lost when the child opens. The part after the child then goes into the shared buffer, and unless the child's branch cleared it, nothing separates it from the child's text. Clearing at every endElement has the opposite problem: a parent that closes right after its last child would see an empty buffer. A stack is what a nested document calls for, and it costs one push and one pop per element. I use java.util.Stack with StringBuffer elements. That fits a file already built on Hashtable and StringBuffer, and it needs only one new import.

With per-element buffers, none of the branches need to clear anything. The four setLength(0) calls disappear, and so does the comment about leftover text, which would now be false. The shared mNodeData field goes entirely. It is private, so no caller depends on it. What callers do read (mSid, mSData, mPArkingRules and the static fields) keeps the same names, types and meaning.

The text, attachment2 and attachment branches are three copies of the same code. Each runs a loop that finds the first '^', replaces it with '&', converts the whole buffer to a String again and repeats. The result is then trimmed and stored under the element name. Since all three now read the same kind of popped buffer, I fold them into one condition that stores a decoded value under localName. The decoding moves into a small private method that replaces every '^' with '&' and then trims, in that order, as the loop followed by trim does now.

Replacing characters one by one is the same as String.replace('^', '&'). So " a^b^c " still ends up as "a&b&c", and a value with no '^' is only trimmed. The keys are still the element names, so a later text or attachment element still replaces the earlier value. I keep that behaviour and its comment, because callers rely on mPArkingRules as it is.

In endElement the pop happens first, before any branch runs, so every element pops exactly once, including ones the handler ignores. The user branch's log of the node value now shows only the user element's own text instead of whatever had built up. That is only a log line. The two Log.e calls at the end of endElement that print mSData and mPArkingRules are untouched.

In startElement the push also happens first, before the attribute handling. If Integer.parseInt on logid or result throws, the parse ends anyway, as the existing comment says. The stack is then left with buffers nobody will pop. For that case I add startDocument and have it clear the stack, so each parse begins with no open elements even if a handler instance is reused after a failure. Callers probably build a new DataHandler for each request, so this matters little in practice, but it keeps the stack's invariant simple.

Two edge cases remain. characters can be called for text outside the root element, and in theory endElement could be called with nothing open. A well-formed SAX stream causes neither, but I do not want an EmptyStackException to replace what happens today. So characters ignores text when the stack is empty, and endElement uses an empty buffer in place of popping when there is nothing to pop. characters can also deliver one element's text in several chunks, around entities or CDATA boundaries for example. Those chunks all go into the same top buffer, as they did before.

The subcategory comment in startElement stays true. The sid is still added when the element opens and its text when it closes, so mSid and mSData still line up by index. The file's header comment describes the single shared buffer, so it needs rewording to describe the per-element buffers. The field's comment should say that only the top buffer receives text.

A test should run a namespace-aware SAX parser over small strings, since the branches depend on localName being filled in. A user element with text followed by a subcategory must give just the subcategory text in mSData, with its sid at the same index in mSid. A titled element before a text element must leave mPArkingRules holding only the decoded rule text. A value such as " x^y^z " must come out as "x&y&z" for text, attachment2 and attachment alike. Text split across several characters calls must still join correctly. Finally, mixed content such as a parent with text on both sides of a child must not leak into the child's value, and parsing twice with one handler must not carry anything over.

@@ -1,7 +1,8 @@
 /*
- * SAX content handler that gathers text and attributes from a server XML reply. characters appends
- * element text to one buffer, and endElement takes that text for a few element names and clears
- * the buffer. Values from the user and response elements go into static fields, so they outlive
+ * SAX content handler that gathers text and attributes from a server XML reply. Each element gets
+ * its own text buffer, opened in startElement and closed in endElement, so the text captured for an
+ * element is only the character data written directly inside it. endElement takes that text for a
+ * few element names. Values from the user and response elements go into static fields, so they outlive
  * the handler and each parse overwrites them. Subcategory and rule data stay in the instance's
  * lists and map.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +28,10 @@
 	static String time = null;
 	static int IssueResponce=0;
 	public static int mLogId = 0;
-	private StringBuffer mNodeData = new StringBuffer();
+	/**
+	 * One text buffer per open element, innermost on top. characters writes to the top buffer only.
+	 */
+	private Stack<StringBuffer> mNodeStack = new Stack<StringBuffer>();
 	private Hashtable<String, String> mHashtable=null;
 	
 	public ArrayList<Hashtable<String, String>> mData=null;
@@ -42,13 +47,25 @@
 	
 	
 
+	/**
+	 * Starts every parse with no open elements, so a handler reused after a failed parse does not
+	 * carry buffers left over from it.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		mNodeStack.clear();
+	}
+
+
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 
 		try {
-			// Lets write the value of the Element into our StringBuffer-Object
-			mNodeData.append(ch, start, length);
+			// Text belongs to the innermost open element; anything outside the root is dropped.
+			if (!mNodeStack.isEmpty()) {
+				mNodeStack.peek().append(ch, start, length);
+			}
 			
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :raised in characters()..."
@@ -60,50 +77,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+		// Close this element's own buffer; text of its children was kept in their own buffers.
+		StringBuffer nodeData = mNodeStack.isEmpty() ? new StringBuffer() : mNodeStack.pop();
+
 		if (localName.equals("user")) {
 			
 			
-			Log.e("", "----------->node value end------------------>" + mNodeData.toString());
+			Log.e("", "----------->node value end------------------>" + nodeData.toString());
 			
 		}
-		// Only this element and text, attachment2 and attachment clear the buffer; text from any
-		// other element stays and is joined to the next captured value.
+		// Each captured value is this element's own text only; text of other elements never
+		// joins onto it, whatever order the server writes them in.
 		if (localName.equals("subcategory")) {
-			mSData.add("" + mNodeData.toString().trim());
-			mNodeData.setLength(0);
+			mSData.add("" + nodeData.toString().trim());
 		}
 		
-		// Rule texts and attachments carry '&' encoded as '^'
-		if (localName.equals("text")) {
-			// Swaps each '^' for '&' one at a time, e.g. "a^b^c" becomes "a&b&c".
-			while(mNodeData.toString().contains("^"))
-			{
-				int nIndexStart = mNodeData.toString().indexOf("^");
-				mNodeData.replace(nIndexStart,nIndexStart+1,"&");
-			}
-			mPArkingRules.put(localName.toString().trim(),mNodeData.toString().trim());
-			mNodeData.setLength(0);
-		}
-		
-		
-		if (localName.equals("attachment2")) {
-			while(mNodeData.toString().contains("^"))
-			{
-				int nIndexStart = mNodeData.toString().indexOf("^");
-				mNodeData.replace(nIndexStart,nIndexStart+1,"&");
-			}
-			mPArkingRules.put(localName.toString().trim(), mNodeData.toString().trim());
-			mNodeData.setLength(0);
-		}
-		
-		if (localName.equals("attachment")) {
-			while(mNodeData.toString().contains("^"))
-			{
-				int nIndexStart = mNodeData.toString().indexOf("^");
-				mNodeData.replace(nIndexStart,nIndexStart+1,"&");
-			}
-			mPArkingRules.put(localName.toString().trim(), mNodeData.toString().trim());
-			mNodeData.setLength(0);
+		// Rule texts and attachments carry '&' encoded as '^'. Keyed by element name, so a later
+		// element of the same name replaces the earlier value.
+		if (localName.equals("text") || localName.equals("attachment2")
+				|| localName.equals("attachment")) {
+			mPArkingRules.put(localName.toString().trim(), decodeRuleText(nodeData));
 		}
 		
 		Log.e("", "-------->DATA---------->" + mSData);
@@ -111,9 +104,21 @@
 	} 
 
 	
+	/**
+	 * Turns every '^' in a rule text or attachment back into '&' and trims the result,
+	 * e.g. " a^b^c " becomes "a&b&c".
+	 */
+	private String decodeRuleText(StringBuffer nodeData) {
+		return nodeData.toString().replace('^', '&').trim();
+	}
+
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		// Open a fresh buffer for this element's own text.
+		mNodeStack.push(new StringBuffer());
 		
 		if (localName.equals("user"))
 		{
